The tutorial hand can only show a tap on a single point. Some steps need the player to drag, for example moving something from one place to another, and the only option today is to press the hand repeatedly at one spot, which wrongly suggests a tap. The hint should also be able to show a drag: the pressed hand slides from a start point to an end point, lifts at the end, and repeats. This needs its own on-screen time, long enough for several strokes. Existing tap hints must look and time out exactly as they do now.

The object today has one kind of hint. showTap copies the target into position, stamps shownTime from the PlatformService clock, makes the object visible and clears dismissed. show is only an alias for it. update hides the hint once more than tapHintDuration, 3000 ms, has passed since shownTime. render draws the tutorial's hand image with its fingertip (the top centre of the image) on position. It alternates between pressed and lifted every pressPeriod of 400 ms, and lifted means a tenth of the image height lower.

There is no way to express motion. A drag step in the tutorial could only reuse showTap on the start or the end point. The player would then see a finger bouncing on one spot, which teaches the wrong gesture. The class already has the pieces a moving hint needs: a clock origin in shownTime, a lift offset, and a timeout in update. So a drag hint belongs in this object, not in a second object that would duplicate the timing and the active and dismissed handling.

I will add a swipe mode next to the tap mode. A private flag records which kind of hint is up. A second Point, swipeEnd, holds the end of the stroke, and position keeps its present meaning as the point where the hint starts. For a tap that start is the whole hint. showTap clears the flag. The new public showSwipe(start, end) copies both points' coordinates, for the same reason showTap copies its target: later moves of the caller's points must not drag the hint around. It then stamps shownTime, sets isVisible, clears dismissed and sets the flag. show stays an alias for showTap, so every current caller of either name gets a tap hint exactly as before.

The motion is a repeating cycle measured from shownTime. A stroke lasts swipeStrokeTime, 1000 ms. During it the hand is pressed and moves in a straight line from start to end, its position interpolated by the fraction of the stroke that has passed. After that it rests lifted on the end point for swipePause, 300 ms, and then the next stroke starts from the beginning. The lift reuses the tap hint's offset of a tenth of the image height, so "lifted" looks the same in both kinds. Pressed and moving reads as a drag, and lifted at the end reads as letting go. Without the pause, the jump back from end to start would look like the finger dragging backwards.

I am choosing a separate duration over reusing tapHintDuration. At 3000 ms a swipe would show only two full strokes and end partway through the third. swipeHintDuration is 4000 ms, which fits three full 1300 ms cycles (3900 ms) before the timeout. update picks the duration from the flag. The comparison stays strict, so a tap hint still survives a frame at exactly 3000 ms and a swipe hint a frame at exactly 4000 ms. As today, dismissed does not stop the timer. I adjust the comment in update to say both numbers.

For render I considered folding the swipe into the existing lift computation. But the tap branch depends on elapsed / pressPeriod, and the swipe depends on elapsed modulo the cycle and on interpolation. Mixing them in one expression would make the tap path harder to read. Instead render computes the elapsed time once, sends swipe hints to a private renderSwipe, and otherwise runs the tap logic unchanged, with the same example comment and the same drawBitmap call. Computing elapsed once also means the tap path reads the clock once instead of inline. The value is the same.

Interpolation has to work whatever numeric type Point's coordinates have. The code casts position.x when drawing, so they are probably not plain ints, but I do not rely on that. The progress fraction is a float, (float) phase / swipeStrokeTime. The interpolated coordinate is position.x + (swipeEnd.x - position.x) * progress, cast to int in one expression, which compiles for int, float or double fields. I do not store it back into a Point, so the start stays intact for the next stroke. The horizontal centring subtracts half the image width from the truncated coordinate. For coordinates no smaller than half the image width this gives the same pixel as the tap path's cast of the whole difference.

Here are concrete values. A tap hint at (100, 200), 500 ms after showTap: 500 / 400 is 1, which is odd, so the hand is lifted and drawn with its top at 200 plus a tenth of the height. This is the same under the present and the new lines. For a swipe from (100, 200) to (300, 200), at 500 ms the phase is 500, progress is 0.5 and the fingertip is pressed at (200, 200). At 1100 ms the phase is 1100, which is not below 1000, so progress is 1 and the hand sits lifted at (300, 200 plus a tenth of the height). At 1400 ms the phase is 100 % 1300... more precisely 1400 modulo 1300 is 100, so progress is 0.1 and the pressed fingertip is back near the start at (120, 200). Today nothing can produce any of these frames.

Some edge cases. If start and end are the same point, the difference is zero, so the hand sits still, pressed for 1000 ms and lifted for 300 ms. That is a sensible degenerate drag. A swipe that is interrupted by showTap turns back into a tap hint, because showTap clears the flag and restamps the clock. A tap interrupted by showSwipe likewise restarts with the swipe timing. dismissed and active gate both kinds through the same condition in render, so a finished drag can be dismissed exactly like a tap. The end point keeps whatever the last swipe left in it, but nothing reads it while the flag is off.

Nothing else in the program has to change. GameObjectManager creates the single instance with the no-argument constructor and holds it in a static tapTuts field. Both still work, and swipeEnd is created as a field initializer, so the constructor keeps its present shape. The fields active and dismissed keep their names and package access. The hand image still comes from GameObjectManager.tutorial, which therefore still has to exist before anything is drawn. No new imports are needed, because Point, Bitmap and PlatformService are already imported.

The comments need mending. The file header and the class description speak only of one target point. The documentation of shownTime says only the timeout and the press phase count from it. The render documentation describes only a fixed point. I will update each to cover the swipe. I will also put an example comment in renderSwipe in the same style as the tap example.

A test with a controllable clock should pin down several things. A tap hint is still hidden only after more than 3000 ms and still alternates every 400 ms. A swipe hint stays visible at 4000 ms and is hidden after it. At 500 ms into a swipe the drawn x is midway between the ends with no lift. Between 1000 and 1300 ms it sits on the end and is lifted. At 1400 ms it restarts near the start. showTap after showSwipe restores tap behaviour and the 3000 ms timeout.

@@ -1,8 +1,10 @@
 /*
- * Shows a pressing hand at one target point for a limited time. showTap, or its alias show, copies
- * the target, stamps shownTime and makes the object visible. update hides it once the duration has
- * passed. render draws only while active, visible and not dismissed, and alternates the hand
- * between pressed and lifted based on the time since shownTime.
+ * Shows a pressing hand at one target point, or a hand sliding from one point to another, for a
+ * limited time. showTap, or its alias show, copies the target; showSwipe copies both ends. Each
+ * stamps shownTime and makes the object visible. update hides it once the duration of the current
+ * kind of hint has passed. render draws only while active, visible and not dismissed. A tap hint
+ * alternates the hand between pressed and lifted based on the time since shownTime; a swipe hint
+ * glides the pressed hand from start to end, then lifts it at the end before the next stroke.
  */
 package com.taltavik.talkingcat;
 
@@ -14,8 +16,9 @@
 import com.taltavik.platform.PlatformService;
 
 /**
- * The tap hint: the tutorial's hand presses on one point for a while. It draws the hand image of
- * GameObjectManager.tutorial, so that tutorial must exist first.
+ * The tap and swipe hints: the tutorial's hand presses on one point, or drags from one point to
+ * another, for a while. It draws the hand image of GameObjectManager.tutorial, so that tutorial
+ * must exist first.
  */
 public class TapTuts extends GameObject {
 
@@ -29,8 +32,17 @@
     boolean dismissed;
 
     /**
-     * Start of the current hint on the PlatformService clock; both the timeout and the press phase
-     * count from it.
+     * Set while the current hint is a swipe; showTap clears it.
+     */
+    private boolean swipe;
+    /**
+     * End of the swipe; position holds its start. Unused for a tap hint.
+     */
+    private final Point swipeEnd = new Point();
+
+    /**
+     * Start of the current hint on the PlatformService clock; the timeout, the press phase and the
+     * swipe stroke all count from it.
      */
     private long shownTime;
     /**
@@ -41,6 +53,18 @@
      * The hand is pressed for one period and lifted for the next.
      */
     private final long pressPeriod = 400;
+    /**
+     * A swipe hint stays up this long unless it is dismissed first, long enough for three strokes.
+     */
+    private final long swipeHintDuration = 4000;
+    /**
+     * During one stroke the pressed hand travels from the start to the end in this time.
+     */
+    private final long swipeStrokeTime = 1000;
+    /**
+     * After a stroke the hand rests lifted on the end this long before the next stroke begins.
+     */
+    private final long swipePause = 300;
 
     public TapTuts() {
         position = new Point();
@@ -53,38 +77,77 @@
         shownTime = PlatformService.currentTimeMillis();
         isVisible = true;
         dismissed = false;
+        swipe = false;
     }
 
     public void show(Point target) {
         showTap(target);
     }
 
+    /**
+     * Shows the hand dragging from start to end. Both points are copied, like the tap target.
+     */
+    public void showSwipe(Point start, Point end) {
+        position.x = start.x;
+        position.y = start.y;
+        swipeEnd.x = end.x;
+        swipeEnd.y = end.y;
+        shownTime = PlatformService.currentTimeMillis();
+        isVisible = true;
+        dismissed = false;
+        swipe = true;
+    }
+
     @Override
     public void update() {
-        // The test is strict, so the hint survives a frame at exactly 3000 ms and disappears on
-        // the first update after it. dismissed does not stop this timer.
-        if (isVisible && PlatformService.currentTimeMillis() - shownTime > tapHintDuration) {
+        // The test is strict, so a tap hint survives a frame at exactly 3000 ms (a swipe hint at
+        // 4000 ms) and disappears on the first update after it. dismissed does not stop this timer.
+        long duration = swipe ? swipeHintDuration : tapHintDuration;
+        if (isVisible && PlatformService.currentTimeMillis() - shownTime > duration) {
             isVisible = false;
         }
     }
 
     /**
      * The fingertip is the top centre of the hand image. While lifted, the hand sits a tenth of
-     * its height below the point.
+     * its height below the point it touches. A swipe hint moves that point along the straight
+     * line from the start to the end.
      */
     @Override
     public void render(Graphics g) {
         if (active && isVisible && !dismissed) {
             Bitmap handImage = GameObjectManager.tutorial.handImage;
+            long elapsed = PlatformService.currentTimeMillis() - shownTime;
+            if (swipe) {
+                renderSwipe(g, handImage, elapsed);
+                return;
+            }
             int lift = 0;
             // Example: 500 ms after showTap, 500 / 400 is 1, which is odd, so the hand is lifted;
             // at 900 ms the quotient is 2 and it is pressed again.
-            if (((PlatformService.currentTimeMillis() - shownTime) / pressPeriod) % 2 == 1) {
+            if ((elapsed / pressPeriod) % 2 == 1) {
                 lift = handImage.getHeight() / 10;
             }
             // Only x is centred on the target; y is the image's top edge, moved down by lift.
             Bitmap.drawBitmap(g.batch, handImage, (int) (position.x - handImage.getWidth() / 2), (int) position.y + lift);
         }
+    }
+
+    private void renderSwipe(Graphics g, Bitmap handImage, long elapsed) {
+        // Example: 500 ms into a stroke the pressed hand is halfway between start and end; from
+        // 1000 ms to 1300 ms it rests lifted on the end, and at 1300 ms the next stroke begins.
+        long phase = elapsed % (swipeStrokeTime + swipePause);
+        float progress = 1f;
+        int lift = 0;
+        if (phase < swipeStrokeTime) {
+            progress = (float) phase / swipeStrokeTime;
+        } else {
+            lift = handImage.getHeight() / 10;
+        }
+        int handX = (int) (position.x + (swipeEnd.x - position.x) * progress);
+        int handY = (int) (position.y + (swipeEnd.y - position.y) * progress);
+        // As for a tap, only x is centred; y is the image's top edge, moved down by lift.
+        Bitmap.drawBitmap(g.batch, handImage, handX - handImage.getWidth() / 2, handY + lift);
     }
 
     @Override
